The two check-in loops build each `Checkins` object inside a `SoftReference` and reach it only through `get()`. The collector may clear that reference while the fields are being set. Each check-in should be an ordinary local object so every parsed entry is complete and never null.

In both check-in loops, one in `extractPlaceDetails` and one in `extractPlacesDetails`, each entry is created as `new SoftReference<Checkins>(new Checkins())`. Every field is then set through `checkinobj.get()`, and the list receives `checkinobj.get()` at the end. Nothing else holds the new `Checkins`, so while it is being filled it is only softly reachable. Under memory pressure the collector may clear it between two statements. The next `get().numberofevents = ...` would then throw a `NullPointerException` instead of the declared `JSONException`. If it is cleared just before the final `add`, a null lands in `mCheckins` or `mCheckinsList`.

Suppose a check-in object has venue_name "Cafe", count 3 and valid timestamp and coordinates. Today it usually becomes one filled `Checkins`, but the outcome depends on what the collector does. With a plain local variable it always becomes exactly one `Checkins` with place "Cafe" and numberofevents 3, appended to the same list as before. The object is strongly held from construction until it is added.

The surrounding code also wraps the checkins array and each element in a `SoftReference`. Those JSON values are still strongly reachable through `response.mPlacesjson`, or through the `result` local in `extractMenuDetails`, so clearing them is not a live hazard. Unwrapping them would also mean reindenting the loops around the always-true `checkplaces != null` test. I keep this change to the object that actually can vanish. The `SoftReference` import stays, because the other wrappers and `extractContactsDetails` still use it.

Nothing else changes. The field reads and their order are the same. The `venue_name` expression is the same. The comment about which keys each check-in needs still holds, and so does a missing key throwing after earlier check-ins were added. `mSuccess` and the appended lists keep their current meaning for `AppData`'s callers. A test should parse a two-element "checkins" array through both paths. It should assert two non-null entries with the expected place, count, timestamp, latitude and longitude. It should also check that a second element missing "count" still leaves the first one in the list and throws `JSONException`.

@@ -363,16 +363,16 @@
 				for (int i = 0; i < checkins.get().length(); i++) {
 					SoftReference<JSONObject> checkplaces = new SoftReference<JSONObject>(checkins.get().getJSONObject(i));
 					if (checkplaces != null) {
-						SoftReference<Checkins> checkinobj = new SoftReference<Checkins>(new Checkins());
-						checkinobj.get().place = (checkplaces.get().getString("venue_name") != null) ? checkplaces.get().getString("venue_name") : "";
+						Checkins checkinobj = new Checkins();
+						checkinobj.place = (checkplaces.get().getString("venue_name") != null) ? checkplaces.get().getString("venue_name") : "";
 						// Every checkin needs count, latest_timestamp, latitude and longitude. Any
 						// missing key throws and stops the loop, leaving the earlier checkins
 						// already added.
-						checkinobj.get().numberofevents = checkplaces.get().getInt("count");
-						checkinobj.get().timestamp = checkplaces.get().getLong("latest_timestamp");
-						checkinobj.get().latitude = checkplaces.get().getDouble("latitude");
-						checkinobj.get().longitude = checkplaces.get().getDouble("longitude");
-						response.mCheckins.add(checkinobj.get());
+						checkinobj.numberofevents = checkplaces.get().getInt("count");
+						checkinobj.timestamp = checkplaces.get().getLong("latest_timestamp");
+						checkinobj.latitude = checkplaces.get().getDouble("latitude");
+						checkinobj.longitude = checkplaces.get().getDouble("longitude");
+						response.mCheckins.add(checkinobj);
 					}
 				}
 				response.mSuccess = true;
@@ -497,13 +497,13 @@
 				for (int i = 0; i < checkins.get().length(); i++) {
 					SoftReference<JSONObject> checkplaces = new SoftReference<JSONObject>(checkins.get().getJSONObject(i));
 					if (checkplaces != null) {
-						SoftReference<Checkins> checkinobj = new SoftReference<Checkins>(new Checkins());
-						checkinobj.get().place = (checkplaces.get().getString("venue_name") != null) ? checkplaces.get().getString("venue_name") : "";
-						checkinobj.get().numberofevents = checkplaces.get().getInt("count");
-						checkinobj.get().timestamp = checkplaces.get().getLong("latest_timestamp");
-						checkinobj.get().latitude = checkplaces.get().getDouble("latitude");
-						checkinobj.get().longitude = checkplaces.get().getDouble("longitude");
-						response.mCheckinsList.add(checkinobj.get());
+						Checkins checkinobj = new Checkins();
+						checkinobj.place = (checkplaces.get().getString("venue_name") != null) ? checkplaces.get().getString("venue_name") : "";
+						checkinobj.numberofevents = checkplaces.get().getInt("count");
+						checkinobj.timestamp = checkplaces.get().getLong("latest_timestamp");
+						checkinobj.latitude = checkplaces.get().getDouble("latitude");
+						checkinobj.longitude = checkplaces.get().getDouble("longitude");
+						response.mCheckinsList.add(checkinobj);
 					}
 				}
 			}
